The 改归属 dialog acts the moment a folder row is tapped: the question is moved and the dialog closes. A mis-tap in a long list therefore refiles the question with no chance to back out, and tapping the folder it already sits in still counts as a save. Make this dialog work like the question edit dialog: choose a destination, including a newly named folder, then confirm with 保存 or leave with 取消. Mark the folder the question is in now while another is being considered. Saving with nothing changed should just close the dialog, without writing or reporting a save.

The header comment states the mismatch plainly: the first dialog keeps a draft and writes only the changed parts on Save, while the second moves the question as soon as a row is tapped. In ChangeFolderDialog every PickRow has moveTo as its click handler, and moveTo does the database write and then calls onSaved and onDismiss. So one touch is selection, commit and close all together.

That is awkward for two reasons. The folder list scrolls, and a finger that lands on the wrong row refiles the question and takes the dialog away in the same moment, so the user has to remember where the question was and reopen the dialog to put it back. Also, the only button at the bottom is 关闭, which does nothing for someone who has already mis-tapped, because by then the dialog is gone.

The second weakness is in the comment above the rows: tapping the folder that is already current still rewrites the row and calls onSaved. Someone who taps the highlighted row to mean "leave it here" triggers a write and whatever refresh the caller probably hangs on onSaved. The edit dialog already treats an unchanged draft as nothing to report, and this one should follow.

The fix is to separate the choice from the write. I keep currentFolderId as it is, a MutableState seeded from question.folderId and handed to moveTo and createAndMove, but it now means only where the question is stored. Next to it goes a draft called choice, which is what the rows read for their selected flag and what they set when tapped.

The draft has to express three kinds of destination: unfiled, an existing folder, and a folder that does not exist yet. A nullable id covers the first two, since null already means unfiled here, but it cannot carry the third. I could add a Boolean beside the id, but then an id and a "create new" flag can both be set and every reader has to know which wins. A small private sealed interface, FolderChoice, with Existing(folderId) and New avoids that: exactly one destination is chosen at any time, and the Save handler is a single when over it.

Existing is a data class, so a row can compute its selected flag by comparing choice with FolderChoice.Existing(f.id), and the unfiled row compares with FolderChoice.Existing(null). Equality by value matters there, because each composition builds fresh instances; with an ordinary class no row would ever look selected.

Creating a folder also has to become a choice rather than an action. Today the name field is always present and a separate 新建并移入 button runs createAndMove at once. Keeping that button beside a 保存 button would leave two ways to commit, one of which ignores the selected row. Instead 新建文件夹并移入 becomes a PickRow under the divider, and the name field appears only while that row is selected. Going back to an ordinary row hides the field but keeps the typed name, so switching back loses nothing.

Take a question with folderId 3, and folders 3 (数学) and 7 (物理). Under the present lines, tapping 物理 calls moveTo with 7 straight away, and the dialog closes once that finishes. Under the new lines the same tap sets choice to Existing(7): the filled dot moves to 物理, nothing is written, and 取消 leaves the question in folder 3. Only 保存 sees that 7 differs from currentFolderId.value and calls moveTo with 7.

With the same question, tapping 数学 today calls moveTo with 3, rewriting the row with the id it already has and firing onSaved. Under the new lines choice is Existing(3), which is also its starting value, so 保存 finds the ids equal and calls onDismiss alone. Moving to 物理 and then back to 数学 before saving ends in the same place, because the comparison is against the stored folder and not against whether anything was tapped.

Once the dot follows the draft, it no longer says where the question lives now. Under the present lines the dot does say that, so dropping it silently would be a loss. A local folderLabel function appends " · 当前" to the row whose id equals currentFolderId.value. In the example 数学 keeps that mark while the dot sits on 物理, and for an unfiled question the mark goes on the 未归类 row through the same null comparison.

Blank names need care, since the check moves from the old button to 保存. Save is enabled unless the choice is New and newName is blank, so a name of three spaces cannot be confirmed, while a blank field never blocks saving to an existing folder. The name still goes through createAndMove, which according to the comment being replaced trims it and returns early when nothing is left, so "  期末 " is passed as typed and the trimming stays in one place.

The list loads asynchronously, so there is a short time when folders is empty. If the question is in folder 3, no row matches Existing(3) yet and none is shown as selected; a tap on 保存 at that point compares 3 with 3 and simply closes. The same holds if the stored folder is missing from the list for some other reason: the question is not moved to unfiled just because its row is not there. The loading comment has to mention the new-folder row too, as it is on screen from the start.

Both draft values are keyed on question.id. Today newName is remembered without a key, so if the dialog stays composed while the question changes, a half-typed name carries over. That was tolerable when the button acted at once, but a draft belongs to one question. I leave the signatures of moveTo and createAndMove alone because both are internal and could be called from elsewhere in the module, and ChangeFolderDialog keeps its parameters as well. What a caller does notice is that onSaved no longer fires for an unchanged folder.

A Compose test with a fake or in-memory repository should pin down the separation: tapping another folder leaves the stored folderId alone and fires neither callback; 取消 after that calls only onDismiss; 保存 updates the row and calls onSaved and onDismiss. It should also check that saving an unchanged choice calls only onDismiss, that 保存 is disabled while the new-folder row is selected with a blank name, and that the current mark stays on the stored folder while another row is selected.

@@ -1,10 +1,11 @@
 /*
  * Two Compose dialogs edit one question. The first keeps a draft of its type, chapter and
- * knowledge point and writes only the changed parts when Save is tapped. The second moves the
- * question to another folder as soon as a row is tapped, and can create the folder first. Both
- * load their choice lists from the Repository DAOs in a LaunchedEffect keyed on the question id
- * and draw single-choice rows with PickRow. ChangeFolderDialog hands its selected-folder
- * MutableState to moveTo and createAndMove, which set it after the database write and then call
+ * knowledge point and writes only the changed parts when Save is tapped. The second keeps a
+ * draft of the target folder, which may be one still to be created, and moves the question there
+ * when Save is tapped. Both load their choice lists from the Repository DAOs in a LaunchedEffect
+ * keyed on the question id and draw single-choice rows with PickRow. ChangeFolderDialog hands its
+ * current-folder MutableState, which is separate from the draft, to moveTo and createAndMove,
+ * which set it after the database write and then call
  * onSaved and onDismiss.
  */
 package com.brasania.rescuer.ui.screens
@@ -160,7 +161,19 @@
     )
 }
 
-/** 改归属：把这题移到另一文件夹；可选当场新建文件夹再移入。 */
+/** 改归属的草稿：移到已有位置，或新建文件夹再移入。 */
+private sealed interface FolderChoice {
+    /** 已有文件夹；folderId 为 null 表示未归类。 */
+    data class Existing(val folderId: Long?) : FolderChoice
+
+    /** 保存时才新建的文件夹，名字取自输入框。 */
+    object New : FolderChoice
+}
+
+/**
+ * 改归属：把这题移到另一文件夹；可选当场新建文件夹再移入。
+ * 点选只改草稿，点「保存」才写库。
+ */
 @Composable
 internal fun ChangeFolderDialog(
     repo: Repository,
@@ -169,14 +182,22 @@
     onSaved: () -> Unit,
 ) {
     var folders by remember { mutableStateOf(emptyList<Folder>()) }
-    // The state is kept as a MutableState object rather than a delegated var, so moveTo can set it
-    // after the database update.
+    // The folder the question is stored in. It is kept as a MutableState object rather than a
+    // delegated var, so moveTo can set it after the database update.
     val currentFolderId = remember(question.id) { mutableStateOf(question.folderId) }
-    var newName by remember { mutableStateOf("") }
+    // The draft starts at the stored folder, so Save without a new choice writes nothing. Both
+    // draft fields are keyed on question.id and are reseeded for a different question.
+    var choice by remember(question.id) {
+        mutableStateOf<FolderChoice>(FolderChoice.Existing(question.folderId))
+    }
+    var newName by remember(question.id) { mutableStateOf("") }
     val scope = rememberCoroutineScope()
-    // Loads the folder list once per question id. Until it returns, only the "unfiled" row is
-    // shown.
+    // Loads the folder list once per question id. Until it returns, only the "unfiled" and
+    // "new folder" rows are shown.
     LaunchedEffect(question.id) { folders = repo.folderDao.getAll() }
+    // 选中标记跟着草稿走，所以另外标出这题现在所在的位置。
+    fun folderLabel(name: String, id: Long?): String =
+        if (id == currentFolderId.value) "$name · 当前" else name
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("改归属") },
@@ -185,24 +206,51 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // There is no confirm step: a tap writes the change and closes the dialog. Tapping
-                // the folder that is already current still rewrites the row and calls onSaved.
-                PickRow("未归类（不算整套）", currentFolderId.value == null) { moveTo(scope, repo, question, onSaved, onDismiss, currentFolderId, null) }
-                folders.forEach { f -> PickRow(f.name, currentFolderId.value == f.id) { moveTo(scope, repo, question, onSaved, onDismiss, currentFolderId, f.id) } }
+                // A tap changes only the draft choice, and nothing is written until Save.
+                PickRow(folderLabel("未归类（不算整套）", null), choice == FolderChoice.Existing(null)) {
+                    choice = FolderChoice.Existing(null)
+                }
+                folders.forEach { f ->
+                    PickRow(folderLabel(f.name, f.id), choice == FolderChoice.Existing(f.id)) {
+                        choice = FolderChoice.Existing(f.id)
+                    }
+                }
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-                OutlinedTextField(
-                    value = newName,
-                    onValueChange = { newName = it },
-                    label = { Text("新建文件夹并移入") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The button is disabled for blank input, and createAndMove also trims the name
-                // and returns early when it is empty.
-                TextButton(onClick = { createAndMove(scope, repo, question, onSaved, onDismiss, currentFolderId, newName) }, enabled = newName.isNotBlank()) { Text("新建并移入") }
+                // The name field is shown only while the new-folder row is selected. Picking
+                // another row hides it but keeps the typed name.
+                PickRow("新建文件夹并移入", choice == FolderChoice.New) { choice = FolderChoice.New }
+                if (choice == FolderChoice.New) {
+                    OutlinedTextField(
+                        value = newName,
+                        onValueChange = { newName = it },
+                        label = { Text("新文件夹名称") },
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         },
-        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    when (val target = choice) {
+                        is FolderChoice.Existing -> {
+                            // 归属没变时不写库，也不回传保存。
+                            if (target.folderId == currentFolderId.value) {
+                                onDismiss()
+                            } else {
+                                moveTo(scope, repo, question, onSaved, onDismiss, currentFolderId, target.folderId)
+                            }
+                        }
+                        FolderChoice.New ->
+                            createAndMove(scope, repo, question, onSaved, onDismiss, currentFolderId, newName)
+                    }
+                },
+                // A new folder needs a name. An existing target can always be saved.
+                enabled = choice != FolderChoice.New || newName.isNotBlank(),
+            ) { Text("保存") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
 
